The kind 0 send path in QueueChannel.m is hard to follow. One local variable holds two different things: the result of super.m and the outcome of trying to buffer the element. The buffering attempt sits inline in a nested loop that exits through break flags, and the final Closed check sits outside the loop, far from the case it guards. On top of that, k, l and m each repeat their own switch on kind to spell out the same choice.

The send logic should read as one flat loop, with every outcome of the buffering attempt stated where it is handled. What every kind returns or throws must stay exactly as it is today.

QueueChannel picks its behaviour from the int field kind, which is fixed at construction. Kind 0 answers false from k and l. Every other kind answers true. Both methods say this with a switch that has a case 0 and a default. The m method then has its own switch: the default delegates straight to super.m, and case 0 runs a hand-built loop that buffers the element when the superclass reports u2.b_2.c. So the question of whether this channel buffers elements is asked three times in three slightly different shapes, and nothing in the code names the concept.

The bigger problem is the body of case 0 in m. It declares var3 outside an endless loop and assigns super.m's result to it. If that result is u2.b_2.b it returns at once. If the result is anything other than u2.b_2.c it breaks out. Otherwise it builds a u2.c_2.a_2 around the element and enters a second endless loop over this.c. That inner loop reuses var3. It sets var3 to the Sendable it met and breaks, or sets var3 to null once var6.h accepts the node. Back in the outer loop, null means success, a Closed is returned, and any other Sendable falls through to another call of super.m. Only after the outer loop ends does the code check whether var3 is a Closed and throw IllegalStateException otherwise.

Reading this means tracking what var3 holds at each point. Its meaning changes halfway through an iteration. The exit that validates super.m's result is separated from the call that produced it by the whole buffering block. The comments in the method are there mainly to rebuild the control flow for the reader, which is a sign the structure itself is doing too little.

I want m to state each outcome of super.m right next to the call. That means one loop in which u2.b_2.b returns, u2.b_2.c tries to buffer, and anything else is either a Closed that gets returned or an invalid result that throws. The buffering attempt becomes a private method that takes the element and answers with a single value. That value is null when the node was linked, or the Sendable that stopped the attempt. The outer loop then looks at that value in a local of its own and never overwrites the super.m result. The comment about a non-Closed Sendable sending the loop back to super.m stays beside the continue that does it.

For the kind test I add a private predicate that is true when kind is 0. k and l return its negation, and m opens with an early return to super.m when it is false. I considered keeping the switches and only extracting the buffering helper. But then m would still hold a switch whose case 0 is an entire method body, with the default sitting above it at a different depth, and the indentation alone would keep the flat loop from reading flat.

I also considered turning u over to the predicate, because it switches on kind in the same way. I leave u alone. Its two branches differ in more than the test: kind 0 collects results from w2.o_2.a and throws at the end, while the default does not. Folding them together is a separate piece of work with its own risks around that accumulated value. The predicate's doc comment says only what k, l and m rely on, so it does not claim anything about u.

The buffering helper keeps the inner loop exactly as it stands. It reads this.c once into var5 and creates the u2.c_2.a_2 node once. Then, on each turn, it fetches var6 from var5.m(), returns var6 if it is a Sendable, and returns null if var6.h(var4, var5) accepts the node. Otherwise it goes around again with the same var5 and the same node. That matches the present loop, which also re-reads var5.m() without re-reading this.c and without building a new node. Keeping the node outside the loop matters, because building a fresh u2.c_2.a_2 on each retry would be a behaviour change I do not want.

The invalid-result check keeps its message text, "Invalid offerInternal result ", passed with the offending value to m0_2.l, and keeps throwing IllegalStateException with that string. The Closed branch still returns the value cast to Closed. One small shift: today the check runs after the loop has ended, and afterwards it runs inside the loop just before that iteration would return. The two are equivalent, because the only way out of the old loop that reaches the check is the break taken when super.m returns something other than u2.b_2.b or u2.b_2.c.

Here are two examples. With kind 1, k() returns true before and after, and m returns whatever super.m returns without touching this.c. With kind 0, take a super.m that answers u2.b_2.c on the first call and a node whose h accepts on the first try. Today var3 goes from u2.b_2.c to null, and the outer check returns u2.b_2.b. With the new code the helper returns null, and m returns u2.b_2.b straight from the u2.b_2.c branch. The result is the same, and no variable ever held two meanings.

Now a second kind 0 case. The first super.m answers u2.b_2.c, var5.m() yields a Sendable that is not Closed, and the next super.m answers u2.b_2.b. Both versions go around the loop once more and return u2.b_2.b. If that Sendable is a Closed instead, both versions return it without calling super.m again. If super.m ever answers something that is neither token and not a Closed, both throw IllegalStateException with the same message.

The edge I watch most closely is the retry when the helper hands back a non-Closed Sendable. It has to continue the outer loop and call super.m again. It must not fall into the invalid-result check, since that would now sit a few lines below in the same iteration. An explicit continue right after the Closed test makes this unambiguous. A second edge is that the helper must not return u2.b_2.b itself. m maps null to u2.b_2.b, as it does today, so the helper's contract stays about the queue and nothing else.

Nothing else has to change. k, l, q and r keep their signatures and final modifiers. m keeps its override signature. kind stays a public final field with the same meaning. The constructor is untouched, and the new predicate goes after it so the field's own documentation still reads first. The header comment at the top of the file describes outcomes rather than code layout, and it stays accurate.

A test should run a kind 0 channel through each of the four outcomes of super.m and the three outcomes of the buffering attempt: linked, stopped by a Closed, and stopped by some other Sendable followed by a retry. For each, it should assert the returned value, or the IllegalStateException message for the invalid case. It should also check that k and l answer false for kind 0 and true for kinds 1 and −1, and that for a non-zero kind m returns exactly what super.m returns without ever reaching this.c.

@@ -23,22 +23,12 @@
 
     @Override
     public final boolean k() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return !this.buffersElements();
     }
 
     @Override
     public final boolean l() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return !this.buffersElements();
     }
 
     @Override
@@ -53,58 +43,61 @@
 
     @Override
     public Object m(E var1) {
-        switch (this.kind) {
-            default:
-                return super.m(var1);
-            case 0:
-                Object var3;
-                while (true) {
-                    // u2.b_2.b ends the call at once, u2.b_2.c means the element must be buffered
-                    // here, and any other result leaves the loop and must be a Closed.
-                    var3 = super.m(var1);
-                    t_2 var2 = u2.b_2.b;
-                    if (var3 == var2) {
-                        return var2;
-                    }
-                    if (var3 != u2.b_2.c) {
-                        break;
-                    }
-
-                    // buffer the element in the queue unless a receiver shows up
-                    w2.j_2 var5 = this.c;
-
-                    u2.c_2.a_2 var4 = new u2.c_2.a_2<>(var1);
-                    while (true) {
-                        w2.j_2 var6 = var5.m();
-                        // A Sendable at that node stops the attempt; otherwise h is retried until
-                        // it accepts the new node.
-                        if (var6 instanceof Sendable) {
-                            var3 = var6;
-                            break;
-                        }
-
-                        if (var6.h(var4, var5)) {
-                            var3 = null;
-                            break;
-                        }
-                    }
-
-                    if (var3 == null) {
-                        return u2.b_2.b;
-                    }
-
-                    // A Sendable that is not Closed sends the loop back to super.m to try again.
-                    if (var3 instanceof Closed) {
-                        return var3;
-                    }
-                }
-
-                // A result other than u2.b_2.b, u2.b_2.c or a Closed throws IllegalStateException.
-                if (!(var3 instanceof Closed)) {
-                    String var12 = m0_2.l("Invalid offerInternal result ", var3);
-                    throw new IllegalStateException(var12.toString());
-                }
-                return (Closed) var3;
+        if (!this.buffersElements()) {
+            return super.m(var1);
+        }
+
+        while (true) {
+            // u2.b_2.b ends the call at once, u2.b_2.c means the element must be buffered here,
+            // and any other result must be a Closed.
+            Object var3 = super.m(var1);
+            t_2 var2 = u2.b_2.b;
+            if (var3 == var2) {
+                return var2;
+            }
+
+            if (var3 == u2.b_2.c) {
+                // buffer the element in the queue unless a receiver shows up
+                Object var4 = this.enqueueBuffered(var1);
+                if (var4 == null) {
+                    return u2.b_2.b;
+                }
+
+                // A Sendable that is not Closed sends the loop back to super.m to try again.
+                if (var4 instanceof Closed) {
+                    return var4;
+                }
+                continue;
+            }
+
+            // A result other than u2.b_2.b, u2.b_2.c or a Closed throws IllegalStateException.
+            if (!(var3 instanceof Closed)) {
+                String var12 = m0_2.l("Invalid offerInternal result ", var3);
+                throw new IllegalStateException(var12.toString());
+            }
+            return (Closed) var3;
+        }
+    }
+
+    /**
+     * Tries to link var1 as a new u2.c_2.a_2 node through the node held in this.c. Returns null
+     * once h accepts the node, or the Sendable met along the way, which stops the attempt.
+     */
+    private Object enqueueBuffered(E var1) {
+        w2.j_2 var5 = this.c;
+
+        u2.c_2.a_2 var4 = new u2.c_2.a_2<>(var1);
+        while (true) {
+            w2.j_2 var6 = var5.m();
+            // A Sendable at that node stops the attempt; otherwise h is retried until it accepts
+            // the new node.
+            if (var6 instanceof Sendable) {
+                return var6;
+            }
+
+            if (var6.h(var4, var5)) {
+                return null;
+            }
         }
     }
 
@@ -201,4 +194,11 @@
         super(onUndeliveredElement);
         this.kind = kind;
     }
+
+    /**
+     * True for kind 0, which answers false to k and l and buffers elements itself in m.
+     */
+    private boolean buffersElements() {
+        return this.kind == 0;
+    }
 }
